Waiting on a child program's console only works for text that shows up once. `await` searches everything the program has printed since it started. So once a prompt such as "channel> " has appeared, awaiting it again after typing a command succeeds at once, before the command has run. Tests work around this today by waiting on text that happens to be unique, which is brittle and often impossible for prompts.

A test should be able to wait for the next occurrence of a piece of text, meaning one printed after what it has already matched. It should get back just that new stretch of output. Existing waits must behave as they do now.

Each `Child` wraps a running program and keeps all of its console output in the `out` StringBuffer. A daemon reader thread appends to it as bytes arrive. The instance `await(text)` hands `out` to the static `await(Object seen, String text)`. That method polls `String.valueOf(seen).contains(text)` every 50 ms for up to 15 s. It returns the whole output once the text is there, and calls `fail` otherwise. Nothing records how far a test has already read, so every wait searches from the first byte the program ever printed.

That is fine for lines that appear once, such as a banner or a "TOTAL RECEIVE" summary. It does not work for anything printed repeatedly, and an interactive program repeats its prompt after every command. Take a session whose output is "channel> " and in which the test types "info". If the test then awaits "channel> " to know the command has finished, the existing copy already matches, and the wait returns without waiting for anything. The next assertion then races the program. Callers work around this by waiting on text made unique, such as "channel> 20\n", or on a result line. That only works when such text exists.

What I want is a notion of "already consumed" output: a mark into `out`. A new wait, `awaitNext(text)`, looks only at output after the mark. When it finds the text, it moves the mark to the end of that match and returns the stretch from the old mark to the new one. A test can then alternate `type` and `awaitNext` on the same prompt, and each wait blocks until the program has actually printed a fresh prompt. Returning only the new stretch also lets the test assert on what one command printed, without the history before it. Because `out` only ever grows by appending, an offset into it stays valid for the life of the child.

The mark is a plain `private int`. It is read and moved only by the test thread. The reader thread appends to `out` but never looks at the mark, so it needs no synchronisation of its own. Snapshots of `out` are taken with `String.valueOf` as before, and StringBuffer already makes each snapshot consistent.

Mixing the two kinds of wait has to make sense. Existing tests call `await` and then type. If `await` left the mark at 0, a following `awaitNext("channel> ")` would find the old prompt again, and the new method would be no better than the old one in exactly the case it is for. So the instance `await` also moves the mark, to the end of the first occurrence of the text, but only when that is past the current mark (`Math.max`). Its return value stays the whole output, as today, so no existing caller sees a difference. With the example above, `await("channel> ")` returns "channel> " and sets the mark to 9, the length of the prompt. After typing, `awaitNext("channel> ")` ignores that first prompt and waits for output like "TOTAL RECEIVE: 0, 0\nchannel> ". It returns exactly that text and sets the mark to its end.

Sometimes a test wants to discard whatever has been printed so far without naming any text, for instance after a burst of log lines whose exact content it does not care about. For that, a `skip()` moves the mark to the current `out.length()`. Any later `awaitNext` then only sees output produced afterwards. This is a single assignment and needs no polling.

I also considered a variant that waits for the n-th occurrence of the text. It would force callers to count prompts, which breaks as soon as a program prints one more or fewer than expected. A mark that follows what the test has actually matched expresses "after what I have seen" directly.

To avoid a second copy of the polling loop, the loop moves into a private static `poll(Object seen, String text, int from)`. It keeps the 15 s deadline, the 50 ms sleep and the `break` on interrupt. It checks `now.indexOf(text, from) >= 0` on a fresh snapshot each time and returns that snapshot. The public static `await(seen, text)` becomes `poll(seen, text, 0)`. For `from` 0, `indexOf(text, 0) >= 0` means the same as `contains`, so the heard-list waits used by the proxy and cluster transport tests, such as `Child.await(heard, "hello")`, match exactly as before, in the "[a, b]" form. The failure message for `from` 0 is still "no '" + text + "' in:\n" followed by the collected text. One small difference is that the returned string is now the snapshot in which the text was found, where before the value was taken again right after the check. Both contain the text, and with `out` the later one could only have been longer.

When `awaitNext` fails, printing the full output would bury the relevant part. So a failure with a non-zero `from` reports "no '" + text + "' after:\n" followed only by the output past the mark. The index math in `awaitNext` takes the snapshot `poll` returned and finds the text with `indexOf(text, from)`, which `poll` has just shown to be non-negative. The mark becomes that index plus `text.length()`, and the return is `substring(from, mark)`. The instance `await` does the same with `indexOf(text)` on its own result, which again cannot be -1 because `poll` only returns once the text is present.

There is one edge case. The reader thread builds strings from raw byte chunks, so a multi-byte character split across two reads would show up as replacement characters. That affects matching exactly as it already does for `await`. The mark still counts chars of the accumulated buffer, so it stays aligned with later snapshots. An empty text would match at the mark and leave it unchanged. That is harmless, though tests have no reason to do it.

The header comment at the top of the file describes what most methods do, so it gains a clause for `awaitNext` and for the mark that `await` now moves. Without it, that summary would be incomplete. The static `await`'s javadoc about re-taking `String.valueOf` on each poll stays true. The new field and methods get comments in the same style.

A test should pin three things down. First, after an `await` of a prompt, typing a command and then calling `awaitNext` on the same prompt returns only the command's output plus the new prompt, and does not return before the command has run. Second, two successive `awaitNext` calls for a line printed twice return the two copies separately. Third, `skip()` followed by `awaitNext` of text printed earlier fails with the "after" message. The existing channel and proxy program tests should pass unchanged, since their waits return what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Runs a class's main in a new JVM, using the test's own java and class path, in a chosen working
  * directory, with stderr merged into stdout. A daemon thread copies that output into out as it
- * arrives. type writes lines to the program's input, await polls out for up to 15 s, and exitCode
- * waits up to 15 s for the program to end. listen builds an in-process group member whose daemon
+ * arrives. type writes lines to the program's input, await polls out for up to 15 s, awaitNext does
+ * the same but only in output after the text that it or await matched last, skip forgets the output
+ * so far for awaitNext, and exitCode waits up to 15 s for the program to end. listen builds an
+ * in-process group member whose daemon
  * thread adds the text of each message it receives to a synchronized list made by heard.
  */
 package cn.melneria.common.multicast;
@@ -32,6 +34,11 @@
      * A StringBuffer, because the reader thread appends to it while the test thread reads it.
      */
     public final StringBuffer out = new StringBuffer();
+    /**
+     * Where in out the text matched last by await or awaitNext ends; awaitNext looks only after it.
+     * Only the test thread reads or moves it. out only grows, so the position stays valid.
+     */
+    private int mark;
     private final Process process;
     private final Writer in;
 
@@ -74,9 +81,31 @@
         in.flush();
     }
 
-    /** Waits until the output holds text, then returns the output. */
+    /**
+     * Waits until the output holds text, then returns the output. The mark moves to the end of the
+     * first match, unless it already lies beyond it.
+     */
     public String await(String text) {
-        return await(out, text);
+        String seen = await(out, text);
+        mark = Math.max(mark, seen.indexOf(text) + text.length());
+        return seen;
+    }
+
+    /**
+     * Waits until text appears in the output after the mark, so that a prompt or line printed again
+     * is told from its earlier copies. Returns the output from the mark to the end of the match, and
+     * moves the mark there.
+     */
+    public String awaitNext(String text) {
+        int from = mark;
+        String seen = poll(out, text, from);
+        mark = seen.indexOf(text, from) + text.length();
+        return seen.substring(from, mark);
+    }
+
+    /** Moves the mark to the end of the output so far, so that awaitNext ignores all of it. */
+    public void skip() {
+        mark = out.length();
     }
 
     public int exitCode() throws InterruptedException {
@@ -95,9 +124,18 @@
      * list the text is matched within its "[a, b]" form.
      */
     public static String await(Object seen, String text) {
+        return poll(seen, text, 0);
+    }
+
+    /**
+     * Polls for up to 15 s until String.valueOf(seen) holds text at or after from, and returns the
+     * form of seen in which it was found.
+     */
+    private static String poll(Object seen, String text, int from) {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            if (String.valueOf(seen).contains(text)) {
-                return String.valueOf(seen);
+            String now = String.valueOf(seen);
+            if (now.indexOf(text, from) >= 0) {
+                return now;
             }
             try {
                 Thread.sleep(50);
@@ -106,7 +144,8 @@
             }
         }
         // fail throws, so the null is never returned.
-        fail("no '" + text + "' in:\n" + seen);
+        fail(from == 0 ? "no '" + text + "' in:\n" + seen
+                : "no '" + text + "' after:\n" + String.valueOf(seen).substring(from));
         return null;
     }
 
